The ranking list's description column is fragile. With a field value it does not know, the adapter never touches the description text, so a recycled row keeps the figure of whatever user was bound to it before. On the "level" ranking, one feedback value that is not a number throws while the row is bound and takes the whole list down. The field string is also re-compared on every bind. The field should be settled once, unknown fields should show an empty description, and bad feedback should show a placeholder. All existing formats must stay the same.

The adapter binds `Users` rows into a ranking list. Each bind does two things that depend on the caller's configuration. It picks company name or car number from `type`, and it picks one of five description formats from `field`. The field choice is a chain of `field.equals(...)` comparisons run inside `refreshData`, once for every row drawn and again every time a row scrolls back into view. The answer never changes after construction, because `field` is assigned in the constructor and never written again. The work is small, but the shape is wrong. A fixed configuration is being re-derived per bind, and the chain is where the real problems hide.

The first problem is the missing final branch. If `field` is none of "point", "publish", "refer", "contract" or "level", no branch runs and `tv_description` keeps whatever text it had. The field comment even says so. In a `ListView` that is not harmless. `getView` reuses `convertView` through the `ViewHolder` tag, so the text still in `tv_description` belongs to a different user from an earlier bind. An unknown field therefore does not give a blank column. It gives a column of figures attached to the wrong people, and they shift as the user scrolls. A fresh inflate would show the layout's default text, and a reused row shows a stranger's number. Either way the list is wrong.

The second problem is in the "level" branch. `Float.parseFloat(users.getFeedback())` runs with no protection. The comment states plainly that non-numeric feedback makes it throw. Since that happens inside `getView`, one bad feedback value from the server brings down the screen that hosts the list, not just one row. The level and deposit parts of that row are perfectly printable. Only the percentage is unusable.

There is also a smaller waste in the same branch. `NumberFormat.getInstance()` is called on every level bind. It is cheap but not free, and nothing about it varies per row.

My plan is to resolve `field` once, in the constructor, into a small private enum: `POINT`, `PUBLISH`, `REFER`, `CONTRACT`, `LEVEL` and `NONE`. `refreshData` then switches on that value. The `NONE` case, reached through `default`, sets the description to the empty string, so a recycled row is always overwritten. The enum is private and nested, so nothing outside the adapter sees it. The constructor signature `RankAdapter(Context, List<Users>, String, String)` is unchanged, so the two fragments that build the adapter with `new RankAdapter(activity, dataList, type, field)` compile and behave as before for every field they pass today. I keep the `field` member as given and only reword its comment, since the old comment's claim about leaving the text untouched stops being true.

I considered keeping the if/else chain and just adding a trailing `else` that clears the text. That would fix the stale text, but it still re-parses the configuration on every bind. It would also leave the five cases as string literals scattered through the binding code. Resolving into an enum at construction puts the mapping from strings to modes in exactly one place, `Description.fromField`. It also lets the switch state the full set of modes the row understands.

There is one subtle consequence of moving the comparison. `fromField` compares with the literals first, as in `"point".equals(field)`, so a null field resolves to `NONE` instead of throwing. Today a null field throws a `NullPointerException` on the first bind. With an empty list it never throws at all. I prefer the literal-first form over `field.equals(...)` in the constructor, because the latter would make a construction with an empty list throw where it does not today. The result is that a missing field behaves like any unrecognised one and shows an empty description. `type` is untouched and still compared with `type.equals("2")` per bind. This change is about the description column.

For the feedback percentage I pull the parsing into a helper on the holder, `formatFeedback`. It tries `Float.parseFloat`, multiplies by 100 and formats with one `NumberFormat` instance that the adapter creates once as a final field. If parsing throws `NumberFormatException`, the helper returns "-" for the percentage part, and the rest of the row still prints. I catch only `NumberFormatException`. A null feedback string makes `parseFloat` throw a `NullPointerException`, and I leave that as it is. Swallowing it would be a general null guard, not the malformed-value case this change is about. The helper's comment says which input gives which output.

Two examples make this concrete. A user with level "3", deposit "500" and feedback "0.5" gives "3/500/50%" today, and it gives the same "3/500/50%" afterwards. The same user with feedback "abc" makes `Float.parseFloat` throw during `getView` today. Afterwards the row reads "3/500/-". A second example covers the field. With field "rating", a row first bound in the "point" ranking to a user with 120 points keeps showing "120" today. Afterwards it shows an empty description.

The rank column is a second place where the binding restates something fixed. Positions 0, 1 and 2 each have their own branch that does the same thing with a different drawable. I replace them with a static `MEDALS` array of `icon_gold`, `icon_silver` and `icon_copper` in rank order. The branch becomes `num < MEDALS.length`, with `MEDALS[num]` as the background and empty text. The `else` branch is unchanged. It still prints `num + 1` and clears the background with `setBackgroundDrawable(null)`, which matters for the same recycling reason as the description fix. Position 2 still gets the copper icon, and position 3 still prints "4". The existing comment about positions 0, 1 and 2 stays accurate, so I keep it. The array also makes it obvious where a fourth medal would go, if the design ever adds one.

The other formats keep their exact expressions. "point" still passes `users.getPoint()` straight to `setText`. I keep the direct calls for "point" and "contract" instead of routing them through a helper that returns a `String`. That way whatever overload of `setText` those getters resolve to today is still the one that runs. "publish" still prints goods count, a slash, then car-source count. "refer" still prints the second referrer count before the first, and "contract" still shows `getSign2_count()`. The Chinese comments above each case move with their case.

Edge cases are few. Positions are never negative in `getView`, so the array lookup needs no lower-bound check. `Description.fromField` runs once, so an adapter configured with an unknown field has all its rows consistently blank instead of partly stale. `NumberFormat.getInstance()` now captures the default locale when the adapter is built, not at each bind. For a list adapter that lives as long as its fragment, that is the same thing in practice.

A test should bind a recycled holder twice. The first bind uses a known field and a user with a figure. The second uses an adapter with an unknown field. The test should then assert that `tv_description` is empty. It should also pin "3/500/50%" for feedback "0.5", "3/500/-" for feedback "abc", the medal backgrounds at positions 0 to 2, "4" with no background at position 3, and "point" resolving to the same text as before.

@@ -31,10 +31,24 @@
      */
     private String type;
     /**
-     * Picks the description format: "point", "publish", "refer", "contract" or "level". Any other
-     * value leaves tv_description untouched.
+     * The description format named at construction: "point", "publish", "refer", "contract" or
+     * "level". Kept as given; the binding itself goes by {@link #description}.
      */
     private String field;
+    /**
+     * The ranking figure each row shows, resolved once from {@link #field}. An unrecognised or
+     * missing field resolves to {@link Description#NONE}, which clears tv_description on every bind.
+     */
+    private final Description description;
+    /** Shared by every bind of a "level" row to print the favourable-feedback percentage. */
+    private final NumberFormat percentFormat = NumberFormat.getInstance();
+
+    /** Backgrounds for the first three positions, in rank order. */
+    private static final int[] MEDALS = {
+            R.drawable.icon_gold,
+            R.drawable.icon_silver,
+            R.drawable.icon_copper
+    };
 
     public RankAdapter(Context context, List<Users> dataList, String Type, String Field) {
         this.context = context;
@@ -42,7 +56,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.type = Type;
         this.field = Field;
-
+        this.description = Description.fromField(Field);
     }
 
     @Override
@@ -78,6 +92,28 @@
         return convertView;
     }
 
+    /**
+     * The ranking figures a row can describe, one per accepted field string.
+     */
+    private enum Description {
+        POINT, PUBLISH, REFER, CONTRACT, LEVEL, NONE;
+
+        static Description fromField(String field) {
+            if ("point".equals(field)) {
+                return POINT;
+            } else if ("publish".equals(field)) {
+                return PUBLISH;
+            } else if ("refer".equals(field)) {
+                return REFER;
+            } else if ("contract".equals(field)) {
+                return CONTRACT;
+            } else if ("level".equals(field)) {
+                return LEVEL;
+            }
+            return NONE;
+        }
+    }
+
     private class ViewHolder {
 
         TextView tv_num,
@@ -100,14 +136,8 @@
         public void refreshData(Users users, int num) {
             // Positions 0, 1 and 2 get the gold, silver and copper icons with empty text. Any
             // later position prints position + 1, so position 3 shows "4".
-            if (num == 0) {
-                tv_num.setBackgroundResource(R.drawable.icon_gold);
-                tv_num.setText("");
-            } else if (num == 1) {
-                tv_num.setBackgroundResource(R.drawable.icon_silver);
-                tv_num.setText("");
-            } else if (num == 2) {
-                tv_num.setBackgroundResource(R.drawable.icon_copper);
+            if (num < MEDALS.length) {
+                tv_num.setBackgroundResource(MEDALS[num]);
                 tv_num.setText("");
             } else {
                 tv_num.setText(String.valueOf(num + 1));
@@ -123,27 +153,48 @@
 
 
             tv_name.setText(users.getId_name());
-            if (field.equals("point")) {
-                //金豆排名的处理
-                tv_description.setText(users.getPoint());
-            } else if (field.equals("publish")) {
-                //发布量的排名处理，包括发布货源和车源
-                tv_description.setText(users.getGoods_count() + "/" + users.getCarsource_count());
-            } else if (field.equals("refer")) {
-                //推荐信息的排名处理，包括推荐信息
-                tv_description.setText(users.getReferrer2_count() + "/" + users.getReferrer1_count());
-            } else if (field.equals("contract")) {
-                //合同信息的排名处理
-                tv_description.setText(users.getSign2_count());
-            } else if (field.equals("level")) {
-                //等级排名的处理：等级/保证金/好评百分比
-                float num1 = Float.parseFloat(users.getFeedback()) * 100;
-                // Feedback is read as a fraction and scaled to a percentage, so a level "3",
-                // deposit "500" and feedback "0.5" give "3/500/50%". Non-numeric feedback makes
-                // Float.parseFloat throw.
-                NumberFormat f = NumberFormat.getInstance();
-                tv_description.setText(users.getLevel() + "/" + users.getDeposit() + "/" + f.format(num1) + "%");
-            }
+            switch (description) {
+                case POINT:
+                    //金豆排名的处理
+                    tv_description.setText(users.getPoint());
+                    break;
+                case PUBLISH:
+                    //发布量的排名处理，包括发布货源和车源
+                    tv_description.setText(users.getGoods_count() + "/" + users.getCarsource_count());
+                    break;
+                case REFER:
+                    //推荐信息的排名处理，包括推荐信息
+                    tv_description.setText(users.getReferrer2_count() + "/" + users.getReferrer1_count());
+                    break;
+                case CONTRACT:
+                    //合同信息的排名处理
+                    tv_description.setText(users.getSign2_count());
+                    break;
+                case LEVEL:
+                    //等级排名的处理：等级/保证金/好评百分比
+                    tv_description.setText(users.getLevel() + "/" + users.getDeposit() + "/" + formatFeedback(users.getFeedback()));
+                    break;
+                default:
+                    // An unrecognised field still clears the text, so a recycled row never keeps
+                    // the figure of the user it was bound to before.
+                    tv_description.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * Reads feedback as a fraction and scales it to a percentage, so a level "3", deposit
+         * "500" and feedback "0.5" give "3/500/50%". Feedback that is not a number gives "-" in
+         * place of the percentage, so "abc" gives "3/500/-" instead of failing the whole list.
+         */
+        private String formatFeedback(String feedback) {
+            float percent;
+            try {
+                percent = Float.parseFloat(feedback) * 100;
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+            return percentFormat.format(percent) + "%";
         }
     }
 
